The activity figures on a TCP profile can't be trusted or used for much. Requests and responses counted by several threads at once can go missing, and simply reading the host, port or timeout changes the profile. Operators also can't tell when traffic last flowed, how much data passed, how many requests are still unanswered, or whether messages are failing transformation.

Make the existing counts exact under concurrent use, make those readings free of side effects, and let callers obtain the missing figures. Existing readings, message contents and exceptions must stay as they are.

The profile is more than a bag of settings. It also carries two running totals, `requestsReceived` and `responseSent`, and the TCP status service reads those totals along with the host, port and maximum connections to describe a running end point. So the profile is the natural source for operational figures, and I want to judge it by how well it does that job while messages are flowing.

The first weakness is in the counting itself. `updateRequestCount` does a bare `this.requestsReceived++` on a plain `long`, and `updateResponseCount` does the same on `responseSent`. An increment is a read, an addition and a write. If the total is 7 and two threads both read 7, both write 8, and one request has vanished from the figures. With the same two calls taken one after the other under a lock, the total is 9. The readers have no synchronisation either, so a monitoring thread may see a stale value.

Concurrency is a fair assumption here: the profile has a maximum number of connections and a number of message processor threads per connection, so one instance is probably updated from several threads. I have not traced every caller of the update methods, but the class should not depend on them being serialised elsewhere.

The second weakness is how little the totals say. An end point showing 500 requests and 498 responses may have been busy a second ago or silent since yesterday. Nothing records when either number last moved. The reader can subtract the two numbers, but two separate calls can straddle an update, so even that difference is unreliable.

The third gap is in the message conversion. `createIncomingMessage` passes the raw bytes straight to `prof.fromBytes`, and `createOutgoingMessage` returns whatever `prof.toBytes` gives. Both are points where the size of a message is known and where a bad message shows itself as an exception, yet the profile keeps no trace of either. Take a 120-byte message that the transformer rejects: today the exception propagates and the profile looks exactly as it did before. Afterwards the same exception propagates, while the incoming volume has grown by 120 and the incoming failures by 1.

The last weakness is in the readings of host, port and timeout. `getHost`, `getPort` and `getTimeOut` each assign the result of `getEndPoint()` to a shared `endPoint` field and then work from that field. A plain status query therefore writes to the profile, and two queries at once write over each other. The field gains nothing, because every method fetches the end point again before using it. A local variable in each method does the same work and leaves the profile's own state alone. I leave the branches for the two end point types as they are, so the returned values do not change.

For the counting I considered `AtomicLong`. It would fix the lost increment neatly, but it changes the type of two existing fields, and the profile is probably serialised, in which case older saved data would no longer match. It also does not help when a count and a timestamp have to move together. Synchronised methods on the profile keep both fields as `long` and let `updateRequestCount` advance the total and note the time as one step.

I mark the new fields `transient` for the same reason: the existing totals keep their place in any saved form and nothing is added to it. The consequence is that a restored profile may have a request total above zero while its last request time says nothing has happened yet. I accept that and say so in the comment on the fields. A `transient long` comes back as zero, so I define `NO_ACTIVITY` as `0L`; a new profile and a restored one then mean the same thing by it.

The lock must never be held while a transformer runs. Conversion may be slow, and holding the monitor through it would make all connections on a profile wait for each other. So the conversion methods stay unsynchronised and call small private counting methods before or after the transformer. Those methods touch only fields and call nothing outside the class, which also rules out a deadlock through them.

The order of counting matters. Incoming bytes are counted before `fromBytes`, because they have arrived whether or not they can be understood. Outgoing bytes are counted only after `toBytes` succeeds, since before that there is nothing to measure. The outgoing figure is the size of messages produced for sending, not proof that the network took them, and the comment on its getter should say that. I catch only `RuntimeException`, count it and rethrow the same object, so callers get precisely what they get today.

Some odd inputs need to keep their behaviour. A null incoming object passes the cast today and reaches `fromBytes` as null; it still does, and simply adds no bytes. An object that is not a byte array still fails at the cast with a `ClassCastException`. That happens before the transformer is involved, so I do not count it as a transformation failure. On the way out I check that the result is a byte array before taking its length, which also covers a null result.

Unanswered requests are the difference between the two totals, computed under one lock so it can't mix two moments. With 3 requests and 2 responses it gives 1. If a profile is used mainly for sending, responses might exceed requests, and a negative number of unanswered requests makes no sense, so the result stops at zero. A request that never expects a reply remains in the figure for good. The profile can't tell those apart, so the comment warns about it.

The surrounding program needs no change to keep working. The signatures in use stay the same apart from `synchronized`, which callers do not notice. `CamelProfiles` builds a fresh `TCPProfile` and copies settings across one by one, so its figures start from nothing, which is right for a new end point. The status service will not show the new figures until it asks for them; that can follow separately.

A test should run several threads through both update methods and check that the totals equal the number of calls. It should check that both times equal `NO_ACTIVITY` on a new profile and are set after the matching update. With a transformer that throws, it should pin that the same exception instance arrives, that the failure count rises by one in the right direction, and that only the incoming side has gained bytes. One last case should cover a null incoming object, and another should cover more responses than requests giving zero.

@@ -12,6 +12,13 @@
 import org.apache.camel.component.mina2.Mina2Endpoint;
 import org.apache.camel.component.netty.NettyEndpoint;
 
+/**
+ * Holds the settings of a TCP end point together with the figures that describe its activity: how many requests and
+ * responses passed, when they last did, how much data was transformed and how often a transformation failed.
+ * <p>
+ * The activity figures may be updated and read by several threads at once. They are guarded by the monitor of the profile,
+ * which is never held while a message is being transformed.
+ */
 public class TCPProfile extends AbstractEndPointProfile {
 
     /**
@@ -71,6 +78,11 @@
      */
     public static final int DEFAULT_WORK_COMPLETION_TIMEOUT = 100;
 
+    /**
+     * <code>NO_ACTIVITY</code> field is used for representing the time of a request or response that has not happened yet.
+     */
+    public static final long NO_ACTIVITY = 0L;
+
     private int localPort = INVALID_PORT;
 
     private int remotePort = INVALID_PORT;
@@ -96,6 +108,22 @@
     private long requestsReceived = 0L;
 
     private long responseSent = 0L;
+
+    /*
+     * The figures below are not part of the saved form of a profile. In a restored profile they start again from zero, which
+     * for the two times is the same as NO_ACTIVITY.
+     */
+    private transient long lastRequestTime = NO_ACTIVITY;
+
+    private transient long lastResponseTime = NO_ACTIVITY;
+
+    private transient long incomingBytes = 0L;
+
+    private transient long outgoingBytes = 0L;
+
+    private transient long incomingFailures = 0L;
+
+    private transient long outgoingFailures = 0L;
 
     private LinkedHashMap<String, TCPProfile> tcpProfileMap;
     
@@ -219,7 +247,17 @@
     @Override
     public Object createOutgoingMessage(AbstractTransformerProfile prof, Object transformedObject) {
 
-        return prof.toBytes(transformedObject);
+        Object message;
+        try {
+            message = prof.toBytes(transformedObject);
+        } catch (RuntimeException e) {
+            countOutgoingFailure();
+            throw e;
+        }
+        if (message instanceof byte[]) {
+            countOutgoingBytes(((byte[]) message).length);
+        }
+        return message;
 
     }
 
@@ -228,7 +266,16 @@
      */
     @Override
     public Object createIncomingMessage(AbstractTransformerProfile prof, Object transformedObject) {
-        return prof.fromBytes((byte[]) transformedObject);
+        byte[] rawMessage = (byte[]) transformedObject;
+        if (rawMessage != null) {
+            countIncomingBytes(rawMessage.length);
+        }
+        try {
+            return prof.fromBytes(rawMessage);
+        } catch (RuntimeException e) {
+            countIncomingFailure();
+            throw e;
+        }
     }
 
     /**
@@ -384,20 +431,118 @@
 	    return "tcp";
 	}
 
-	public long getRequestsReceived() {
+	/**
+	 * Method for <code>getRequestsReceived</code> which will return long.
+	 *
+	 * @return long the number of requests counted so far
+	 */
+	public synchronized long getRequestsReceived() {
 		return requestsReceived;
 	}
 
-	public void updateRequestCount(){
+	/**
+	 * Counts one request and notes the current time as the time of the last request.
+	 */
+	public synchronized void updateRequestCount(){
 		this.requestsReceived++;
-	}
-
-	public long getResponsesSent() {
+		this.lastRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Method for <code>getResponsesSent</code> which will return long.
+	 *
+	 * @return long the number of responses counted so far
+	 */
+	public synchronized long getResponsesSent() {
 		return responseSent;
 	}
 
-	public void updateResponseCount(){
+	/**
+	 * Counts one response and notes the current time as the time of the last response.
+	 */
+	public synchronized void updateResponseCount(){
 		this.responseSent++;
+		this.lastResponseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Method for <code>getUnansweredRequests</code> which will return long. Requests that never expect a response stay
+	 * included in this figure.
+	 *
+	 * @return long the number of requests without a response, never less than zero
+	 */
+	public synchronized long getUnansweredRequests() {
+		return Math.max(0L, requestsReceived - responseSent);
+	}
+
+	/**
+	 * Method for <code>getLastRequestTime</code> which will return long.
+	 *
+	 * @return long the time of the last request in milliseconds since the epoch, or <code>NO_ACTIVITY</code>
+	 */
+	public synchronized long getLastRequestTime() {
+		return lastRequestTime;
+	}
+
+	/**
+	 * Method for <code>getLastResponseTime</code> which will return long.
+	 *
+	 * @return long the time of the last response in milliseconds since the epoch, or <code>NO_ACTIVITY</code>
+	 */
+	public synchronized long getLastResponseTime() {
+		return lastResponseTime;
+	}
+
+	/**
+	 * Method for <code>getIncomingBytes</code> which will return long.
+	 *
+	 * @return long the total size of the incoming messages, including those that failed transformation
+	 */
+	public synchronized long getIncomingBytes() {
+		return incomingBytes;
+	}
+
+	/**
+	 * Method for <code>getOutgoingBytes</code> which will return long.
+	 *
+	 * @return long the total size of the messages produced for sending, whether or not they were delivered
+	 */
+	public synchronized long getOutgoingBytes() {
+		return outgoingBytes;
+	}
+
+	/**
+	 * Method for <code>getIncomingFailures</code> which will return long.
+	 *
+	 * @return long the number of incoming messages that failed transformation
+	 */
+	public synchronized long getIncomingFailures() {
+		return incomingFailures;
+	}
+
+	/**
+	 * Method for <code>getOutgoingFailures</code> which will return long.
+	 *
+	 * @return long the number of outgoing messages that failed transformation
+	 */
+	public synchronized long getOutgoingFailures() {
+		return outgoingFailures;
+	}
+
+	private synchronized void countIncomingBytes(int length) {
+		this.incomingBytes += length;
+	}
+
+	private synchronized void countOutgoingBytes(int length) {
+		this.outgoingBytes += length;
+	}
+
+	private synchronized void countIncomingFailure() {
+		this.incomingFailures++;
+	}
+
+	private synchronized void countOutgoingFailure() {
+		this.outgoingFailures++;
 	}
 
 	public void populateData() {
@@ -406,10 +551,8 @@
 
 }
 
-	 private Endpoint endPoint;
-	 
 	public String getHost(){
-		endPoint=this.getEndPoint();
+		Endpoint endPoint=this.getEndPoint();
 		String host=null;
 		 if(endPoint instanceof Mina2Endpoint){
 			 host= ((Mina2Endpoint) endPoint).getConfiguration().getHost();
@@ -422,7 +565,7 @@
 	
 	
 	public int getPort(){
-		endPoint=this.getEndPoint();
+		Endpoint endPoint=this.getEndPoint();
 		int port=-1;
 		 if(endPoint instanceof Mina2Endpoint){
 			 port= ((Mina2Endpoint) endPoint).getConfiguration().getPort();
@@ -434,7 +577,7 @@
 	}
 	
 	public long getTimeOut(){
-		endPoint=this.getEndPoint();
+		Endpoint endPoint=this.getEndPoint();
 		long timeout=0;
 		 if(endPoint instanceof Mina2Endpoint){
 			 timeout= ((Mina2Endpoint) endPoint).getConfiguration().getTimeout();
